The city seller list only ever shows the first page the server returns. The page number sent with the request never changes, so sellers beyond that first page can't be reached in any way. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page.

Right now `shujuqingqiu` sends `pageIndex` with the city, and `pageIndex` is never touched after it starts at 0. Each successful response replaces `shangjiaArray` with the page's "data" array. `shangjiachangdu` takes that array's length only when the page is non-empty, and the adapter reports that count. So the list holds whatever page 0 contains and nothing more, and no scroll gesture or control asks for another page. For a city with more sellers than one page holds, the rest cannot be reached.

The request function already carries `pageIndex`, so the fix is to treat it as a real cursor. Two things have to change together. First, a successful non-empty page must be appended to `shangjiaArray` rather than replacing it, and only then should `pageIndex` advance. Second, the list has to ask for more when its end comes into view. I want `pageIndex` to advance only on success. If I advanced it before sending, a failed request would skip a page. With the increment in the success branch, a failure just leaves the cursor where it was and the next scroll asks for the same page again. An empty page means the server has nothing further, so I record that in a flag and stop asking. The first request keeps its current behaviour: it is still made from `initUI` with page 0. I am not adding a footer button or "load more" row. That would bring in a header or footer view and break the assumption in the item click handler that positions index the array directly.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs the `AbsListView` import. `onScroll` fires often and also fires while the list lays out. So it is guarded three ways: `totalItemCount` must be above zero, so an empty list never pages on its own; a loading flag must be clear, so one request is in flight at a time; and the "no more" flag must be clear. The loading flag is set when `shujuqingqiu` posts and cleared at the start of `onResponse` and in `onErrorResponse`. That way a "state" false reply or a JSONException cannot leave it stuck. If the first page is short enough to fit on screen, `onScroll` will see the end right away and fetch the next page. That is fine, because it fills the screen until the data runs out.

A side effect is that an empty first page no longer assigns an empty array to `shangjiaArray`; it stays null. This is harmless, because the count stays 0, so neither `getView` nor the click handler ever indexes it. The comments about page 0 and about an empty result need rewriting so they stay true.

For example, suppose the server has 10 sellers on page 0, 5 on page 1 and none after. Today the list shows 10 rows forever. With the new behaviour it first shows 10 rows and `pageIndex` becomes 1. Scrolling to the bottom requests page 1 and the list grows to 15 with `pageIndex` at 2. The next scroll to the bottom gets an empty page, sets the "no more" flag, and the list stays at 15 with no further requests. A test should pin down that consecutive pages accumulate in order and that clicking row 12 opens the id of the third seller from page 1. It should also check that after an empty page, scrolling sends nothing more.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private String city;
 	private int pageIndex,shangjiachangdu;
 	private JSONArray shangjiaArray;
+	private boolean jiazaizhong,meiyougengduo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,31 +58,42 @@
 	private void shujuqingqiu() {
 		HashMap<String,String> map=MyUtils.getMap();
 		map.put("city", city);
-		// pageIndex is never changed in this class, so every request asks for page 0 and only that
-		// one page is loaded.
+		// pageIndex starts at 0 and advances only after a non-empty page has been appended, so a
+		// failed request asks for the same page again on the next scroll to the bottom.
 		map.put("pageIndex",pageIndex+"");
+		jiazaizhong=true;
 		HTTPUtils.postVolley(this, "https://www.shop-backend.example/webservice//xnyx/ware/getCitySeller", map, new VolleyListener() {
 
 			// A failed request leaves the list as it is.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				jiazaizhong=false;
 			}
 
 			@Override
 			public void onResponse(String arg0) {
+				jiazaizhong=false;
 				try {
 					JSONObject jsonObject=new JSONObject(arg0);
 					// When "state" is false the server's "msg" is shown. A missing key throws
 					// JSONException, which is only logged.
 					if(jsonObject.getBoolean("state")){
 						JSONObject jsonObject2=jsonObject.getJSONObject("pageResult");
-						shangjiaArray=jsonObject2.getJSONArray("data"); 
-						// The count changes only for a non-empty page, so an empty result leaves
-						// the list at zero rows.
-						if(shangjiaArray.length()!=0){
+						JSONArray xinshuju=jsonObject2.getJSONArray("data");
+						// A non-empty page is appended below the rows already shown; an empty page
+						// means there is nothing further, so no more pages are requested.
+						if(xinshuju.length()!=0){
+							if(shangjiaArray==null){
+								shangjiaArray=new JSONArray();
+							}
+							for(int i=0;i<xinshuju.length();i++){
+								shangjiaArray.put(xinshuju.get(i));
+							}
 							shangjiachangdu=shangjiaArray.length();
+							pageIndex++;
 							sjAdater.notifyDataSetChanged();
+						}else{
+							meiyougengduo=true;
 						}
 					}else{
 						ToastUtils.showCustomToast(ChengShiShangJia.this,	jsonObject.getString("msg"));
@@ -105,6 +118,21 @@
 	private void listViewchushihua() {
 		sjAdater=new SJAdater();
 		listView.setAdapter(sjAdater);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+						&&!jiazaizhong&&!meiyougengduo){
+					shujuqingqiu();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
